A category row always reserves room for three sub views beside the head. When the list carries only one or two sub entries, the remaining columns still take their share of the width and still get the row's background, so the row ends in tiles with nothing to show or open. A screen should be able to ask a row to fit its data: only columns with an entry appear, they share the free width, and a head without sub entries takes the whole row. Rows that do not ask keep today's layout, and analytics column numbers must not shift.

The row's geometry is decided once, in `init`. The head gets 30.4% of the screen width, and what remains after the side margins and three 2dp gaps is divided by 3.0 and given to three `CategoryListHorizontalSubView` children. Nothing in that calculation knows about the data, because the data only arrives later through `setData`.

In `setData`, the loop over columns 1 to 3 takes the matching list element and acts only if it is a `Map`. A column without an entry is passed over, so it stays visible at a third of the free width. `setBackgroundOnPosition` then paints all three children, and its own comment says that skipped sub views still get the row's background. A short list therefore produces a painted tile with nothing new in it. If the view has been bound before, that tile may even keep the text of the previous entry.

Here is the example from the `init` comment: a 1080px screen where 15dp is 45px and 2dp is 6px. The head is 328px and each sub view is 214px. With a list holding the head and two sub entries, the present code shows two filled tiles and a third painted one, all 214px wide. With the head alone, three tiles of 214px follow it and none of them has an entry.

What I want is a switch on the view, off by default. The view holder builds the view with only a context and calls `setData` with a position, a data value and a spm, so both of those signatures have to keep working as they are. A public `fitSubViewsToData` property that defaults to false does that. A screen that wants the tighter layout sets the property before it binds the row, and every other caller gets the widths it gets today.

I considered a constructor argument for the number of columns. That would let a screen choose two tiles instead of three, but the number would be fixed for the life of the view, while the number of entries belongs to the data of each call. A view that is bound more than once can get three entries first and one entry later. The decision therefore has to be made again in every `setData` call.

Giving the sub views a layout weight would also share out the space, with `LinearLayout` doing the division. I prefer explicit widths because the file already computes them in pixels, and because weights could shift the default row by a pixel or so through different rounding. If the existing formula takes the count as a parameter, a count of 3 yields exactly the present width.

For that, the widths computed in `init` have to outlive it. I keep `headViewWidth` and a new `subViewsWidth`, which is the space to the right of the head before the gaps are taken off, as private properties assigned in `init`. On the example screen `subViewsWidth` is 1080 - 328 - 90 = 662. Reading the screen width again in `setData` would be shorter, but it could change a default row if the screen width differs between creation and binding, and default rows must not change.

`subViewWidth(count)` then subtracts one 2dp gap per shown sub view and divides by the count. For three it gives (662 - 18) / 3 = 214, the same as now. For two it gives (662 - 12) / 2 = 325, and for one it gives 662 - 6 = 656. The operands are integers, so the division truncates just as the present `toInt()` does on the positive result. With two columns the row adds up to 328 + 2 * (6 + 325) = 990, which is the screen width less both side margins.

The count of zero needs its own answer, because dividing by it would throw. It is also the case where fitting matters most, since a head at 30.4% would leave most of the row blank. When no column is shown, the head takes `headViewWidth + subViewsWidth`, which is 990px in the example, and `subViewWidth` is never called. This relies on the head having no horizontal margin of its own in the layout, which the existing width sum already implies but which is still worth checking.

Columns that are not needed become `GONE` rather than `INVISIBLE`, so that neither their width nor their 2dp left margin counts in the row. I also leave them in `rootLayout` instead of removing them. The binding loop and the background loop both find sub views by child index, and the listeners build the spm from the same index. If the list holds a head, an entry, a string and another entry, columns 1 and 3 are shown at 325px each, and a click on the last one still reports `_3`. Renumbering the columns would quietly change what the analytics mean.

The test for an entry should be the one the binding loop uses, namely whether the element is a `Map`. If the two rules differed, a column could be shown without being bound, or bound and then hidden. An empty map therefore still counts as an entry and keeps its column. Elements after the third sub entry stay ignored in both modes.

Because views can be rebound, the layout step has to restore as well as shrink. It runs in every `setData` call that gets past the early returns, and it sets the head width, the widths of the shown columns and their visibility each time. If the option is turned off again, the next bind brings back all three columns at 214px. In that case a column without an entry may show older content, which is what the default mode does today. The width is written only when it differs, so an ordinary row does not request a new layout for nothing. An empty list, or a first element that is not a map, still returns before anything changes.

The column count now matters in several loops and in the width calculation, so I name it once as `SUB_VIEW_COUNT`. The comments need the same care. The one in `init` describes a three-way split as the only outcome, and the one about margins speaks of three gaps. Both should now point to the width calculation that takes a count. The background loop keeps painting all three children, hidden ones included, which is harmless and means a column always has the style of its current row.

A test should bind one view several times and check widths and visibility after each call. With the option off, two sub entries must leave three visible columns of equal width, as now. With it on, the cases worth fixing are three, two, one and no sub entries, a list with a non-map element in the middle, and a full list bound after a short one. The middle-gap case should also check that the spm of the last column still ends in 3. I would compare against widths derived from the screen width, so that the test does not depend on a single density.

@@ -2,8 +2,10 @@
  * Renders one row of a horizontal category list, with a head view holding a title and subtitle
  * followed by three sub views. The init block inflates the layout and sizes the head and sub views
  * from the screen width. setData fills them from a list of maps and sets click listeners that log
- * an analytics event and open the entry's openUrl. It then picks backgrounds from the row
- * position. setData depends on init having added the sub views to rootLayout before it runs.
+ * an analytics event and open the entry's openUrl. It then lays the row out and picks backgrounds
+ * from the row position. By default all three sub views are always shown; with fitSubViewsToData
+ * set, only those with an entry are shown and the row's width is shared among them. setData depends
+ * on init having added the sub views to rootLayout before it runs.
  */
 package com.renvazo.magic.widget
 
@@ -25,13 +27,32 @@
 
 class CategoryListHorizontalView(context: Context) : LinearLayout(context) {
 
+    companion object {
+        // Number of sub views added to rootLayout after the head view.
+        private const val SUB_VIEW_COUNT = 3
+    }
+
+    // When false, the row always shows all three sub views at a third of the free width each, also
+    // those without an entry. When true, sub views without an entry are hidden, the others share
+    // the free width, and a head without any sub entry takes the whole row. A new value takes
+    // effect with the next call of setData.
+    var fitSubViewsToData = false
+
+    // Both widths are in pixels and are set once in init, so that every setData call lays the row
+    // out from the same screen width.
+    private val headViewWidth: Int
+
+    // The space right of the head view, before the gaps between the views are taken off.
+    private val subViewsWidth: Int
+
     @SuppressLint("SetTextI18n")
     fun setData(position: Int, data: Any?, widgetSpm: String?) {
         // Element 0 feeds the head view and elements 1..3 feed the three sub views; sub views
-        // without a matching entry are skipped below.
+        // without a matching entry are not filled below, and are hidden if fitSubViewsToData is
+        // set.
         if (data is List<*>) {
             // An empty list, or a first element that is not a map, returns before anything is
-            // changed, so earlier text, listeners and backgrounds stay as they were.
+            // changed, so earlier text, listeners, widths and backgrounds stay as they were.
             if (data.isEmpty()) return
             val mainData = data[0]
             if (mainData !is Map<*, *>) {
@@ -71,8 +92,8 @@
                 JumpUtil.jumpToParseUri(url)
             }
 
-            // children 1..3 of rootLayout are the sub views added in init
-            for (i in 1..3) {
+            // children 1..SUB_VIEW_COUNT of rootLayout are the sub views added in init
+            for (i in 1..SUB_VIEW_COUNT) {
                 val mapData = data.getOrNull(i)
                 if (mapData is Map<*, *>) {
                     val subView = findViewById<LinearLayout>(R.id.rootLayout).getChildAt(i) as CategoryListHorizontalSubView
@@ -99,6 +120,7 @@
                     })
                 }
             }
+            layoutRow(data)
             setBackgroundOnPosition(position)
         }
     }
@@ -106,22 +128,61 @@
     init {
         View.inflate(context, R.layout.category_list_horizontal_view, this)
         val screenWidth = DeviceUtil.getScreenWidth()
-        // The head takes 30.4% of the screen width, and what remains after 15dp on each side and
-        // three 2dp gaps is split three ways; for example, on a 1080px screen where dip2px(15)=45
-        // and dip2px(2)=6, the head is 328 and each sub view is (1080-328-90-18)/3 ≈ 214.67,
-        // truncated to 214 below.
-        val headViewWidth = (screenWidth * 0.304).toInt()
+        // The head takes 30.4% of the screen width, and what remains after 15dp on each side is
+        // left for the sub views and their gaps; for example, on a 1080px screen where
+        // dip2px(15)=45, the head is 328 and 1080-328-90 = 662 is left. The row starts with all
+        // sub views shown; setData may share the space out differently.
+        headViewWidth = (screenWidth * 0.304).toInt()
+        subViewsWidth = screenWidth - headViewWidth - Utils.dip2px(15) * 2
         val heightView=findViewById<RelativeLayout>(R.id.headView)
         (heightView.layoutParams).width = headViewWidth
         (heightView.layoutParams).height = Utils.dip2px(50)
-        val subViewWidth = (screenWidth - headViewWidth - Utils.dip2px(15) * 2 - Utils.dip2px(2) * 3) / 3.0
-        for (i in 0..2) {
+        for (i in 0 until SUB_VIEW_COUNT) {
             val subView = CategoryListHorizontalSubView(context)
-            val sub = LayoutParams(subViewWidth.toInt(), Utils.dip2px(50))
-            // Each sub view's 2dp left margin supplies one of the three gaps subtracted in the
-            // width calculation.
+            val sub = LayoutParams(subViewWidth(SUB_VIEW_COUNT), Utils.dip2px(50))
+            // Each sub view's 2dp left margin supplies one of the gaps subtracted in
+            // subViewWidth.
             sub.setMargins(Utils.dip2px(2), 0, 0, 0)
             findViewById<LinearLayout>(R.id.rootLayout).addView(subView, sub)
+        }
+    }
+
+    // Width of one sub view when count of them are shown, with one 2dp gap for each. Where 662px
+    // are left for the sub views and dip2px(2)=6, three get (662-18)/3 = 214 (truncated), two get
+    // 325 and a single one gets 656. count must not be 0.
+    private fun subViewWidth(count: Int): Int {
+        return (subViewsWidth - Utils.dip2px(2) * count) / count
+    }
+
+    // Sets the widths and the visibility for the given data. The view may have been laid out for
+    // other data before, so everything that an earlier call can have changed is set again.
+    private fun layoutRow(data: List<*>) {
+        // The same test as in setData, so that exactly the sub views filled there are shown.
+        val shownColumns = (1..SUB_VIEW_COUNT).filter {
+            !fitSubViewsToData || data.getOrNull(it) is Map<*, *>
+        }
+        val headWidth = if (shownColumns.isEmpty()) headViewWidth + subViewsWidth else headViewWidth
+        setViewWidth(findViewById<RelativeLayout>(R.id.headView), headWidth)
+        val rootLayout = findViewById<LinearLayout>(R.id.rootLayout)
+        for (i in 1..SUB_VIEW_COUNT) {
+            val subView = rootLayout.getChildAt(i)
+            if (i in shownColumns) {
+                setViewWidth(subView, subViewWidth(shownColumns.size))
+                subView.visibility = View.VISIBLE
+            } else {
+                // Hidden rather than removed, so the child index stays the column number that the
+                // click listeners report.
+                subView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // Assigning layoutParams requests a layout, so an unchanged width is left alone.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
         }
     }
 
@@ -178,8 +239,9 @@
         bg.setColor(Color.parseColor(bgColor))
         bg.shapes(8)
         findViewById<TextView>(R.id.subTitle).background = bg
-        // Sub views that setData skipped for lack of data still get the row's background.
-        for (i in 1..3) {
+        // Sub views that setData skipped for lack of data still get the row's background, also
+        // when layoutRow has hidden them.
+        for (i in 1..SUB_VIEW_COUNT) {
             findViewById<LinearLayout>(R.id.rootLayout).getChildAt(i).setBackgroundResource(subViewBackgroundId)
         }
     }
